The report dialog always shows the same three reasons (骚扰, 诈骗, 广告) in a fixed order. A screen that only wants to offer some of them, or a different order, has no way to do so. Callers should be able to pass their own labels and reasons, paired by index, and see one row per entry with any leftover rows hidden. A bad set (mismatched lengths, none, or more than the layout can hold) should fail clearly when the dialog is built. Creating the dialog with only a context must keep showing today's three reasons.

Right now the dialog keeps its labels and reasons in two instance arrays, `reportTxts` and `reportReasons`, both set by field initializers. The only constructor takes a context and calls `init()`, which inflates the layout and runs `initView()`. That method fills a `listItems` array of length 3 from three view ids, then loops `i` from 0 to `reportTxts.length` and calls `update(reportTxts[i], reportReasons[i], this)` on each row. The reasons are therefore fixed when the class is compiled. A caller cannot narrow or reorder them, and the existing comment warns that the arrays must not grow beyond three entries.

The need is simple. Different screens may want different subsets of the report reasons. A caller should hand over its own pairs and get exactly those rows. The dialog's job is to show reasons, so letting the caller choose them fits the class. It also needs little new machinery because the parallel-array scheme already exists.

I will add a second public constructor that takes a context, a `String[]` of labels and a `ReportReason[]` of reasons. The current one-argument constructor will delegate to it with default arrays. Those defaults become static final constants holding the same three labels and the same three reasons in the same order. `new ReportDialog(mActivity)`, which the live activity uses, therefore renders exactly what it renders today. The instance fields `reportTxts` and `reportReasons` keep their names but lose their initializers and are assigned in the new constructor from clones of the arguments. Cloning stops a caller from changing the rows' data after the dialog is built.

Order matters in the constructor. `init()` reads `reportTxts` through `initView()`, so the arrays must be assigned before `init()` runs, after `super(...)`. Delegation with `this(...)` works here because static finals may be referenced in the explicit constructor call. Instance fields could not be.

The other half is the loop. Today it runs over `reportTxts.length`. If a caller passed two entries, the third row would stay visible with whatever the layout gives it and no listener from `update`. It would look like a dead button. So the loop will run over `listItems.length` instead. Rows with an index below `reportTxts.length` get `update` and are made `View.VISIBLE`. The rest are set to `View.GONE`. Setting VISIBLE explicitly matters little for a freshly inflated layout, but it keeps the row's state fully decided by the data. I will replace the literal `3` in the `listItems` allocation with a `MAX_REPORT_ITEMS` constant so that the validation and the allocation share one number.

For validation I considered silently truncating or padding, but that would hide caller mistakes, and mismatched arrays would pair the wrong label with the wrong reason. A small private `checkReasons` method will throw `IllegalArgumentException` in four cases: either array is null, the lengths differ, the length is zero, or it exceeds `MAX_REPORT_ITEMS`. An empty dialog with only a cancel button makes no sense, so zero is rejected. More than three cannot be shown because the layout has only three row ids. Failing in the constructor puts the error at the call site instead of inside layout code.

Four examples. With the default constructor, under both the present and the new lines, rows one to three show 骚扰/Disturb, 诈骗/Cheat and 广告/Advertise. With the new code and the labels {"骚扰", "广告"} plus the reasons {Disturb, Advertise}, row one becomes 骚扰/Disturb, row two becomes 广告/Advertise and row three is GONE. With four entries, the present loop shape would index `listItems[3]` and throw `ArrayIndexOutOfBoundsException` during inflation. The new constructor rejects it with an `IllegalArgumentException` naming the limit. Two labels with three reasons is also rejected instead of quietly dropping the third reason.

Some comments become false and must change. The class header says the dialog offers three reasons, which is now "up to three". The comment on the arrays moves to the defaults and describes the instance fields as the rows in use. The comment in `initView()` about the loop bound no longer applies. The `onClick` javadoc mentions "the three report rows" and should just say the report rows. `onClick` itself stays as it is and still dismisses on any click. `ReportListItem` presumably extends a View type since it is cast from `getView`, so `setVisibility` should be available. That is probably so but still has to be checked against that class.

A test should pin down four things. The one-argument constructor yields three visible rows in the original order. A two-entry constructor yields two updated rows and a GONE third. Mismatched, empty, null and oversized inputs each throw `IllegalArgumentException`. Changing the caller's arrays after construction does not affect the rows.

@@ -1,5 +1,7 @@
 /*
- * Bottom dialog that offers three report reasons and a cancel button. Each reason row is a
+ * Bottom dialog that offers up to three report reasons and a cancel button. By default it shows
+ * three fixed reasons; callers may pass their own labels and reasons instead, and rows beyond
+ * the given count are hidden. Each reason row is a
  * ReportListItem that raises its own report event and then hands the click to this dialog, which
  * closes in every case. Labels and reasons are paired by index in two parallel arrays.
  */
@@ -26,19 +28,39 @@
     private TextView mCancel;
     private ReportListItem[] listItems;
 
+    /** Number of report rows the layout provides. */
+    private static final int MAX_REPORT_ITEMS = 3;
+
     /**
-     * Entry i of this array and entry i of reportReasons describe the same row, so both arrays
-     * must keep the same order and length.
+     * Rows shown when the caller passes no reasons of its own. Entry i of DEFAULT_REPORT_TXTS and
+     * entry i of DEFAULT_REPORT_REASONS describe the same row.
      */
-    private String[] reportTxts = new String[] {"骚扰", "诈骗", "广告" };
-    private ReportReason[] reportReasons = new ReportReason[]{
+    private static final String[] DEFAULT_REPORT_TXTS = new String[] {"骚扰", "诈骗", "广告" };
+    private static final ReportReason[] DEFAULT_REPORT_REASONS = new ReportReason[]{
             ReportReason.Disturb, 
             ReportReason.Cheat, 
             ReportReason.Advertise
     };
 
+    /**
+     * Labels and reasons of the rows in use. Entry i of both arrays describes the same row.
+     */
+    private String[] reportTxts;
+    private ReportReason[] reportReasons;
+
     public ReportDialog(Context context) {
+        this(context, DEFAULT_REPORT_TXTS, DEFAULT_REPORT_REASONS);
+    }
+
+    /**
+     * Shows one row per entry, in the given order. Both arrays must have the same length, between
+     * one and the number of rows the layout provides; unused rows are hidden.
+     */
+    public ReportDialog(Context context, String[] txts, ReportReason[] reasons) {
         super(context, R.style.GBottomDialog);
+        checkReasons(txts, reasons);
+        reportTxts = txts.clone();
+        reportReasons = reasons.clone();
         init();
     }
 
@@ -53,23 +75,39 @@
     }
 
     private void initView() {
-        listItems = new ReportListItem[3];
+        listItems = new ReportListItem[MAX_REPORT_ITEMS];
         listItems[0] = (ReportListItem) getView(R.id.vst_item1);
         listItems[1] = (ReportListItem) getView(R.id.vst_item2);
         listItems[2] = (ReportListItem) getView(R.id.vst_item3);
 
-        // The loop runs over reportTxts.length, so that length may not exceed the three slots in
-        // listItems or the three entries in reportReasons.
-        for (int i = 0; i < reportTxts.length; i++) {
-            listItems[i].update(reportTxts[i], reportReasons[i], this);
+        // checkReasons has ensured reportTxts fits in listItems; rows without a reason are hidden.
+        for (int i = 0; i < listItems.length; i++) {
+            if (i < reportTxts.length) {
+                listItems[i].update(reportTxts[i], reportReasons[i], this);
+                listItems[i].setVisibility(View.VISIBLE);
+            } else {
+                listItems[i].setVisibility(View.GONE);
+            }
         }
 
         mCancel = (TextView) mRoot.findViewById(R.id.dialog_cancel);
         mCancel.setOnClickListener(this);
     }
 
+    private static void checkReasons(String[] txts, ReportReason[] reasons) {
+        if (txts == null || reasons == null) {
+            throw new IllegalArgumentException("report texts and reasons are required");
+        }
+        if (txts.length != reasons.length) {
+            throw new IllegalArgumentException("report texts and reasons differ in length");
+        }
+        if (txts.length == 0 || txts.length > MAX_REPORT_ITEMS) {
+            throw new IllegalArgumentException("report reasons must number 1 to " + MAX_REPORT_ITEMS);
+        }
+    }
+
     /**
-     * Shared by the three report rows and the cancel button; no id gets special handling, so a
+     * Shared by the report rows and the cancel button; no id gets special handling, so a
      * click on any of them just closes the dialog.
      */
     @Override
